Events that cannot be sent yet wait in a fixed-size queue of 100 until the cached events are flushed. If that flush comes late or never comes, the next queued event (a screen view, a failed login, a forgotten password, a country change) throws `IllegalStateException` into whatever screen or flow was only trying to record analytics. Analytics must never crash the app. When the queue is full, tracking should carry on quietly. The events already waiting should be kept in their order, and a newcomer that does not fit should be dropped.

Events that are not pushed straight away go into `eventQueue`, an `ArrayBlockingQueue<GTMEvent>` built with a capacity of 100 in the constructor. The comment on the field already names the danger. `ArrayBlockingQueue.add` throws `IllegalStateException` once the queue is full, so every queued event depends on `trackCachedEvents` draining it in time.

Seven places put events into that queue, all with a bare `eventQueue.add(...)`:
- the default-id branch of `trackCountryChanged`
- `trackAppOpened`
- the default-id branch of `trackScreen`
- `trackFirstLaunch`
- `trackRegistrationFail`
- `trackLoginFail`
- `trackForgotPassword`

None of them catch anything. An overflow therefore surfaces in the caller, which is the shared `Tracker` that forwards `trackLoginFail`, `trackForgotPassword`, `trackCountryChanged` and `trackFirstLaunch` from app flows. A screen view or a failed login could end up taking down the code path that reported it. That is the wrong trade for an analytics helper.

Overflow is realistic. `trackScreen` and `trackCountryChanged` queue on every call while `resolveGaId()` still returns the `GA_ID_DEFAULT` string. Nothing in those branches forces a drain. If the configuration never supplies a GA id, or `trackCachedEvents` is simply not reached for a while, screen views alone will fill 100 slots in an ordinary session.

What I want is an explicit overflow policy in one place, used by all seven sites, instead of the exception default. I add a private `enqueueEvent(GTMEvent)` that calls `eventQueue.offer(event)`. `offer` never throws on capacity; it returns `false` when the queue is full. On `false` the helper logs a warning naming the event and reports the result as a boolean. The file already reports the container-load failure through `Log`, so a warning here is consistent. The call sites ignore the return value, because none of them has anything sensible to do about a lost analytics event.

The real design choice is which event to sacrifice. Dropping the oldest would need a poll-then-offer loop and would keep the most recent activity. Dropping the newcomer keeps what is already waiting. I choose to drop the newcomer, for reasons that follow from how the queue fills:
- The earliest entries are probably the one-off ones: `appInstall` from `trackFirstLaunch`, the `openApp-trueCampaign` event from `trackAppOpened`, and the first `changeLanguage`.
- What piles up afterwards is mostly repetitive `openScreen` traffic.
- Evicting from the head would throw away exactly the install and campaign attribution that cannot be regenerated, to make room for the hundred-and-first screen view.

Keeping the head also preserves the queue's order untouched. `offer` on a full queue leaves contents and order alone, so the next drain pushes the surviving events in the order they were recorded.

I considered catching `IllegalStateException` around each `add`. That would hide the policy in seven try blocks. I also considered raising the capacity, which only moves the cliff. An unbounded `LinkedBlockingQueue` would let a session that never drains grow memory without limit.

The capacity moves into a named `MAX_QUEUED_EVENTS` constant with the same value of 100, and the constructor uses it. The helper's comment and the field's comment can then refer to the bound by name rather than repeating the literal. The `new ArrayBlockingQueue<GTMEvent>(...)` line is otherwise unchanged, as are `lastRefreshTime` and `context` around it.

The field comment is now false and needs rewriting. It should say events enter only through the helper, that a full queue keeps what it holds and discards the newcomer, and that nothing is thrown. The short comment on `trackForgotPassword` claims the event is sent on the next `trackCachedEvents` call. That is no longer guaranteed when the queue is full, so it gets a qualifying clause.

The comment in `trackCountryChanged` says the default-id event is queued "so trackCachedEvents can resend it". That stays true in the normal case, and I leave it.

The call sites keep their exact arguments. `trackCountryChanged` still queues the same `eventParams` it built, and `trackFirstLaunch` still queues `installParams` after putting the cached `gaId` into it. The registration and login failure events keep their literal names and maps. Only the receiver of the call changes, from `eventQueue.add` to `enqueueEvent`, so the parentheses on the continuation lines stay balanced as they are.

Example: the queue already holds 100 events, say an install event followed by 99 screen views recorded while the GA id was the default. `trackForgotPassword()` is then called.
- Today: `add` throws `IllegalStateException` out of `trackForgotPassword` and into `Tracker` and its caller.
- Afterwards: `offer` returns `false` and a warning naming `passwordForgotten` is written. `trackForgotPassword` returns normally, and the queue still holds the same 100 events with the install event first.

A second example: the queue holds 3 events and `trackLoginFail` is called. Both before and after, the `loginFailed` event becomes the fourth entry and is pushed on the next drain. Below the bound nothing observable changes.

Thread safety is no worse than before. `ArrayBlockingQueue.offer` is atomic, just like `add`. A concurrent `trackCachedEvents` polling at the same moment can only make room, never cause a throw.

The observable difference for callers is narrow. The seven queueing methods no longer throw when the queue is at capacity, and the event that did not fit is lost. Return types, event names, keys and map contents are unchanged, and nothing that reaches the data layer looks different.

A test should pin down the following:
- Fill the queue to `MAX_QUEUED_EVENTS` with distinguishable events, then call one more queueing method, for example `trackForgotPassword`. Assert that no exception escapes and that the queue size is still 100.
- After `trackCachedEvents`, the data layer should receive exactly the first 100 events in their original order, and no `passwordForgotten` event.
- Below capacity, each of the seven methods should still leave exactly one new entry at the tail.

@@ -160,9 +160,14 @@
      */
     private long lastRefreshTime;
     /**
-     * Holds events that are not pushed right away, up to 100. ArrayBlockingQueue.add throws
-     * IllegalStateException when the queue is full, so queued events depend on trackCachedEvents
-     * draining it.
+     * Upper bound on events waiting in eventQueue between two trackCachedEvents calls.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * Holds events that are not pushed right away, up to MAX_QUEUED_EVENTS. Events enter it only
+     * through enqueueEvent, which keeps the events already waiting and discards a newcomer when the
+     * queue is full, so a late or missing trackCachedEvents call loses the newest events instead of
+     * throwing into the caller.
      */
     private ArrayBlockingQueue<GTMEvent> eventQueue;
     private Context context;
@@ -177,7 +182,7 @@
         GalraDexApp.getsInstance().inject(this, null);
         this.tagManager = TagManager.getInstance(context);
         lastRefreshTime = System.currentTimeMillis();
-        eventQueue = new ArrayBlockingQueue<GTMEvent>(100);
+        eventQueue = new ArrayBlockingQueue<GTMEvent>(MAX_QUEUED_EVENTS);
         this.context = context;
 
         // The load is asynchronous and the callback below runs later, so tracking calls made right
@@ -225,7 +230,7 @@
                     .pushEvent(EVENT_CHANGE_LANGUAGE, eventParams);
             refreshContainerIfStale();
         } else {
-            eventQueue.add(new GTMEvent(EVENT_CHANGE_LANGUAGE, eventParams));
+            enqueueEvent(new GTMEvent(EVENT_CHANGE_LANGUAGE, eventParams));
         }
     }
 
@@ -254,7 +259,7 @@
         // Currency is fixed to EUR regardless of country or product.
         eventParams.put(KEY_APP_CURRENCY, "EUR");
 
-        eventQueue.add(new GTMEvent(EVENT_OPEN_APP, eventParams));
+        enqueueEvent(new GTMEvent(EVENT_OPEN_APP, eventParams));
     }
 
     /**
@@ -265,7 +270,7 @@
         Map<String, Object> eventParams = DataLayer.mapOf("screenName", screenName, "screenType", screenType);
         eventParams.put(KEY_GA_ID, resolveGaId());
         if (resolveGaId().equals(context.getString(R.string.GA_ID_DEFAULT))) {
-            eventQueue.add(new GTMEvent(EVENT_OPEN_SCREEN, eventParams));
+            enqueueEvent(new GTMEvent(EVENT_OPEN_SCREEN, eventParams));
         } else {
             tagManager.getDataLayer()
                     .pushEvent(EVENT_OPEN_SCREEN, eventParams);
@@ -285,7 +290,7 @@
         } else {
             installParams.put(KEY_GA_ID, gaId);
         }
-        eventQueue.add(new GTMEvent(KEY_APP_INSTALL, installParams));
+        enqueueEvent(new GTMEvent(KEY_APP_INSTALL, installParams));
     }
 
     /**
@@ -301,6 +306,20 @@
                     .pushEvent(event.getEventName(), event.getMap());
         }
         refreshContainerIfStale();
+    }
+
+    /**
+     * Puts an event into eventQueue for the next trackCachedEvents call. When MAX_QUEUED_EVENTS
+     * events are already waiting, the new event is discarded and the queue keeps its contents and
+     * order, because the earliest entries are usually the one-off launch, install and country
+     * events. Returns whether the event was kept.
+     */
+    private boolean enqueueEvent(@NonNull GTMEvent event) {
+        boolean queued = eventQueue.offer(event);
+        if (!queued) {
+            Log.w("GTMTracker", "event queue full, dropping " + event.getEventName());
+        }
+        return queued;
     }
 
     /**
@@ -365,7 +384,7 @@
      * trackCachedEvents runs, and no staleness check happens here.
      */
     public void trackRegistrationFail(@NonNull AuthenticationEvent.AuthType type, @NonNull String message) {
-        eventQueue.add(new GTMEvent(EVENT_REGISTER_FAILED,
+        enqueueEvent(new GTMEvent(EVENT_REGISTER_FAILED,
                 DataLayer.mapOf(KEY_REGISTER_METHOD, type.trackerString(),
                         KEY_REGISTER_ERROR, message)));
     }
@@ -375,7 +394,7 @@
      * like registration failures.
      */
     public void trackLoginFail(@NonNull AuthenticationEvent.AuthType type, @NonNull String message) {
-        eventQueue.add(new GTMEvent("loginFailed",
+        enqueueEvent(new GTMEvent("loginFailed",
                 DataLayer.mapOf(KEY_LOGIN_METHOD, type.trackerString(),
                         KEY_LOGIN_ERROR, message)));
     }
@@ -389,10 +408,11 @@
     }
 
     /**
-     * Queued with an empty map and sent on the next trackCachedEvents call.
+     * Queued with an empty map and sent on the next trackCachedEvents call, unless the queue is
+     * already full, in which case the event is dropped.
      */
     public void trackForgotPassword() {
-        eventQueue.add(new GTMEvent(EVENT_PASSWORD_FORGOTTEN, new HashMap<String, Object>()));
+        enqueueEvent(new GTMEvent(EVENT_PASSWORD_FORGOTTEN, new HashMap<String, Object>()));
     }
 
     /**
